An extension declaration can only grow. Class names, factory names and task identifiers can be added, but none can be taken back out. Any code that edits an existing extension (for example, dropping a factory that is no longer deployed) has to rebuild the whole declaration and copy across everything it wants to keep. Each of the three kinds of name should be removable one entry at a time. The caller should learn whether anything was actually removed. After removals, the getters and the XML output should reflect exactly what remains.

The class holds three lazily created lists: theClassNames, theFactoryNames and theTaskIDs. Each has an add method that creates its list on first use and appends. Each has a getter that returns an empty array while the list is still null, and otherwise copies the list into a new String array. toXML then writes one impl-class, impl-factory or impl-task line per entry, in insertion order. The field comment states the invariant the rest of the class relies on: a null list means nothing was added, and duplicates and insertion order are kept.

What is missing is the inverse of each add. The declaration is filled in by the package content handler while parsing and by the JDBC reader while reading rows. A bean wraps it and exposes the getters and toXML, so it is probably also what an editing front end works with. With only add methods, that front end cannot correct a declaration in place. It has to build a fresh DeExtensionDecl, set the type and re-add every name except the unwanted one. That is clumsy and easy to get wrong for three parallel lists.

I want one remove method per list, mirroring the existing add methods by name and shape: removeClassName, removeFactoryName and removeTaskID. Each takes the same single String as its add counterpart. A bulk "clear all" or an index-based removal would also be possible, but name-based removal matches how entries go in. The getters hand out copies rather than the live list, so a caller cannot act on an index meaningfully anyway.

Because duplicates are allowed, I have to decide how many entries a single call removes. I take out only the first matching entry, which is what List.remove(Object) does. Adding "a" twice and removing it once then leaves one "a" behind, and the sequence stays symmetric with add. Removing all copies would make add and remove asymmetric and would hide the duplicate semantics the field comment promises. Each method returns a boolean so the caller knows whether the name was present. That result comes straight from List.remove, and it is false without touching anything when the list was never created.

The subtle part is the null-list invariant. If a list is emptied by removals and left as an empty ArrayList, the getters still behave, because toArray of an empty list into a zero-length array gives a zero-length array. But the comment "a null list means nothing was added" would then be only half the story. So when a removal leaves the list empty, I set the field back to null. A declaration whose names have all been removed is then indistinguishable from one that never had any, which is the state every getter and toXML already handle. I rewrite the field comment to say this: a list is created on first add and dropped again when its last name is removed, and a removal takes out only the first matching entry.

Because the argument type is String, the raw List's remove(Object) overload is chosen rather than remove(int), so there is no risk of an index being interpreted by accident. A null argument is passed through as well. addClassName(null) can already store a null, so removeClassName(null) removing that null entry is consistent. Nothing in toXML or the getters needs to change. They already read whatever the lists hold at call time, and they already treat a null list as empty.

As an example, add class names "a", "b" and "a". Today getClassNames returns ["a", "b", "a"], and there is no way to shorten it. With the new method, removeClassName("a") returns true, and getClassNames returns ["b", "a"]. toXML with an empty indent then writes the extension opening tag, then an impl-class line for "b" followed by one for "a", then the closing tag and a blank line. If removeClassName("b") and removeClassName("a") follow, both return true, theClassNames goes back to null, and getClassNames returns an empty array. A further removeClassName("a") returns false.

A second example covers a list that was never used. On a fresh declaration, removeTaskID("t1") returns false, and getTaskIDs still returns an empty array. No list is created as a side effect, so the lazily created state is not disturbed.

The existing callers keep working unchanged. The handler and the reader only call the constructor, setType and the add methods, and the bean only calls the getters and toXML. None of their signatures or results change for a declaration built purely by adds. Tests should pin down the following: removing the first of two duplicates keeps the second and preserves order; the boolean result is true for a present name and false for an absent name or a never-created list; emptying a list through removals makes the getter return a zero-length array; and toXML afterwards omits the removed entries while keeping its existing layout.

The new methods sit directly after each list's getter, so each add/get/remove trio stays together. They use tab indentation and the javadoc style of the surrounding methods.

@@ -10,8 +10,9 @@
 
 	private String theType;
 	/**
-	 * Each list is created on first add, so a null list means nothing was added. Duplicates and
-	 * insertion order are kept.
+	 * Each list is created on first add and dropped again when its last name is removed, so a
+	 * null list means it holds no names. Duplicates and insertion order are kept; a removal takes
+	 * out only the first matching entry.
 	 */
 	private List theClassNames;
 	private List theFactoryNames;
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Remove the first occurrence of the specified extension class name.
+	 * 
+	 * @param classname
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeClassName(final String classname) {
+		if (theClassNames == null) {
+			return false;
+		}
+		final boolean removed = theClassNames.remove(classname);
+		if (theClassNames.isEmpty()) {
+			theClassNames = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Add the specified factory name.
 	 * 
 	 * @param factoryname
@@ -95,6 +113,23 @@
 		return (String[]) theFactoryNames.toArray(array);
 	}
 
+	/**
+	 * Remove the first occurrence of the specified factory name.
+	 * 
+	 * @param factoryname
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeFactoryName(final String factoryname) {
+		if (theFactoryNames == null) {
+			return false;
+		}
+		final boolean removed = theFactoryNames.remove(factoryname);
+		if (theFactoryNames.isEmpty()) {
+			theFactoryNames = null;
+		}
+		return removed;
+	}
+
   /**
 	 * Add the specified task identifier.
 	 * 
@@ -119,6 +154,23 @@
 			return array;
 		}
 		return (String[]) theTaskIDs.toArray(array);
+	}
+
+	/**
+	 * Remove the first occurrence of the specified task identifier.
+	 * 
+	 * @param taskId
+	 * @return true if the identifier was present and has been removed
+	 */
+	public boolean removeTaskID(final String taskId) {
+		if (theTaskIDs == null) {
+			return false;
+		}
+		final boolean removed = theTaskIDs.remove(taskId);
+		if (theTaskIDs.isEmpty()) {
+			theTaskIDs = null;
+		}
+		return removed;
 	}
 
 	/**
